Copying from a message row can crash the app or report the wrong result. A long press on a view the list cannot place still opens the dialog. A message without an operator or order information makes the copy with details throw. A clip that the system refuses crashes instead of showing the error message. An empty text is reported as copied. On Android 13 and later the app's "copied" snackbar repeats the confirmation the system already shows. Every copy attempt should end in exactly one truthful outcome and never take the screen down.

Today `onLongClick` asks `listView.getPositionForView(view)` for the row position and opens the dialog with whatever comes back. The list answers `ListView.INVALID_POSITION` for a view it cannot place, for example one that has just been recycled or detached. The dialog still opens with that position. The item listener then probably asks `getItemAtPosition` for a negative index, gets null, and dereferences it. Once the list cannot name a row there is nothing to copy, so I return false at that point. The press stays unconsumed and no dialog opens. The existing comment about returning true still describes the normal path, which is unchanged.

`copyToClipboard` has two weaknesses. First, its only checks are a null clipboard service and a null text. An empty or whitespace-only string passes, gets written, and the app says it was copied, which tells the user nothing useful. Second, `setPrimaryClip` is called with no protection. A very long message body can overflow the binder transaction, and some systems refuse clipboard writes from an app that is not in front. Both problems surface as runtime exceptions and escape into the click handler.

I catch `RuntimeException` around that single call only. I keep the clip label and the two existing snackbar strings exactly as they are. There are no finer-grained messages to show, and adding resources is outside this class's job.

On Android 13 (API 33) and later the system shows its own confirmation for every clipboard write. The success snackbar then only duplicates it. I move the choice of snackbar into a small private helper. It skips the success message from API 33 on and always shows the error message. The helper is private, so no caller's surface changes. Existing calls with a normal string behave as before, apart from the skipped success snackbar on newer systems. I compare against the literal 33 rather than the named version code so the code does not depend on how recent the compile SDK is.

I could have wrapped the whole method in one try block. That would also hide programming errors such as a failing `getString`. Keeping the catch to the one platform call that is known to refuse clips makes the error path mean what it says.

`appendItemInfo` builds its text with `concat`, which throws as soon as `getOperator()` or `getOrderNo()` returns null. It also throws when `getOrderInformation()` itself is null, and when the incoming text is null. The details are only an enrichment of the copied text, so a missing part should be left out rather than abort the copy. I rewrite the method around a `StringBuilder`. Each part is appended only when it is present and non-empty. The ", " separator goes in only when something is already in the builder, which keeps the existing rule that an empty prefix gets no leading comma. A null prefix is treated as empty. If nothing is left at all, the empty string reaches `copyToClipboard`, which now reports the error instead of a false success.

Some examples. With prefix "A, B", operator "OP" and order "12", the present lines give "A, B, OP, Order: 12", and so do the new ones. An empty prefix gives "OP, Order: 12" under both. With no order information, the present lines throw a NullPointerException, while the new ones copy "A, B, OP". With an empty operator, the present lines produce "A, B, , Order: 12", and the new ones produce "A, B, Order: 12". That and an empty order number, where the present lines end in "Order: " and the new ones drop that part, are the visible differences for inputs that work today, and they are intended. The callers pass either a built-up string or the "readed" label, so the normal case keeps its exact text. Operator and order number are already `String`, since `concat` accepts them today.

A test should pin down several things. The unchanged output for the normal case and for an empty prefix. Each missing part being dropped without a stray separator. An empty or whitespace text leading to the error snackbar. An exception from `setPrimaryClip` leading to the error snackbar rather than propagating. No success snackbar from API 33 on. And `onLongClick` returning false without a dialog when the position is invalid. I also update the comments on both methods so they describe the new cases, including the example with missing order information.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
         // The position comes from the pressed view, not the stored view field, and is fixed when
         // the dialog opens.
         int position = listView.getPositionForView(view);
+        // A view the list can no longer place has no row to copy from, so the press is left
+        // unconsumed and no dialog opens.
+        if (position == ListView.INVALID_POSITION) return false;
         ArrayList<String> items = new ArrayList<>();
         items.add(context.getString(R.string.copyContent));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_single_centered, R.id.trips_txt, items);
@@ -48,24 +52,52 @@
 
     public final void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A missing clipboard service and a null text both end in the error snackbar rather than
-        // an exception.
-        if (clipboard != null && text != null) {
-            ClipData clip = ClipData.newPlainText("A4M wiadomość", text);
+        // A missing clipboard service, a null or blank text and a clip the system refuses all end
+        // in the error snackbar rather than an exception or a false success message.
+        if (clipboard == null || text == null || text.trim().isEmpty()) {
+            showCopyResult(false);
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("A4M wiadomość", text);
+        try {
             clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Very long texts overflow the binder transaction and some systems refuse clipboard
+            // writes from the background; both arrive here as runtime exceptions.
+            showCopyResult(false);
+            return;
+        }
+        showCopyResult(true);
+    }
+
+    private void showCopyResult(boolean copied) {
+        if (copied) {
+            // From Android 13 (API 33) the system confirms every clipboard write itself, so a
+            // second message from the app would only repeat it.
+            if (Build.VERSION.SDK_INT >= 33) return;
             MessageBar.makeSnackbar(view, context.getString(R.string.copiedToClipboard), 0).show();
         } else
             MessageBar.makeSnackbar(view, context.getString(R.string.errorWhileCopyToClipboard), 0).show();
     }
 
     public final void appendItemInfo(Message2 message, String textToCopy) {
-        // The text must not be null. For example, "A, B" becomes "A, B, OP, Order: 12", while an
-        // empty string gives "OP, Order: 12" with no leading comma.
-        if (!textToCopy.isEmpty()) textToCopy = textToCopy.concat(",").concat(" ");
-        textToCopy = textToCopy.concat(message.getOperator())
-                .concat(", ").concat(context.getString(R.string.order)).concat(": ")
-                .concat(message.getOrderInformation().getOrderNo());
-        copyToClipboard(textToCopy);
+        // Missing parts are left out instead of breaking the copy, and a null text counts as
+        // empty. For example, "A, B" becomes "A, B, OP, Order: 12", an empty string gives
+        // "OP, Order: 12" with no leading comma, and a message without order information gives
+        // "A, B, OP".
+        StringBuilder builder = new StringBuilder(textToCopy == null ? "" : textToCopy);
+        String operator = message.getOperator();
+        if (operator != null && !operator.isEmpty()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(operator);
+        }
+        String orderNo = message.getOrderInformation() == null ? null
+                : message.getOrderInformation().getOrderNo();
+        if (orderNo != null && !orderNo.isEmpty()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(context.getString(R.string.order)).append(": ").append(orderNo);
+        }
+        copyToClipboard(builder.toString());
     }
 
 }
